The wait dialog shown during long runs only offers an endless, indeterminate bar plus a message. When the caller knows how many items it is processing, the user still cannot see how far along the work is or roughly how much remains. The only workaround is to rewrite the message with the count in it. I want the dialog to be able to show real progress as a count and a percentage, started either when the dialog is built or later. It must be safe to update from the background thread doing the work, and it must be able to go back to the endless mode. Existing callers must keep behaving as they do now.

Today the dialog builds a fixed 500 by 140 undecorated window with a centered HTML label and a `JProgressBar` below it. The bar is switched to indeterminate mode with `setIndeterminate(true)` and `setStringPainted(false)`, and nothing ever changes it again. The one public mutator is `setMensagem`, which rewrites the label text. A caller that processes a known list of items has no way to show "7 of 40". The best it can do is put the count into the message and call `setMensagem` over and over, which mixes the status text with a number and leaves the animated bar claiming nothing is known.

`JProgressBar` already supports the missing behaviour. It has a minimum, a maximum, a value and an optional painted string. So what the feature needs is a small public surface on the dialog that drives those properties, and a way back to the infinite animation for phases where the total is not known, for example a step that waits on a remote call.

I add `setProgresso(int atual, int total)`. It turns indeterminate mode off, sets the range to 0..total and the value to `atual`, and paints a string such as "3 de 10 (30%)". I build the text myself, keeping the dialog's Portuguese wording, rather than relying on the default painted string. The default only shows a percentage, and the count is what the user actually relates to the work. The percentage is computed with `(valor * 100L) / total`. The long multiplication avoids overflow when totals are large, and integer division truncates, so 1 of 3 shows 33% rather than rounding up.

Bad input needs a clear answer, because these numbers come from loops that are easy to get off by one. A `total` of zero or less cannot define a range, so I treat it as "unknown" and fall back to indeterminate mode instead of throwing. This also lets a caller pass a collection size without checking for empty first. `atual` is clamped into [0, total]. `setProgresso(15, 10)` shows "10 de 10 (100%)" and `setProgresso(-1, 10)` shows "0 de 10 (0%)". Both are better than a painted string that disagrees with the bar, which `JProgressBar` would otherwise clamp silently on its own.

The companion `setProgressoIndeterminado()` turns the string off and sets indeterminate mode back on. The order matters only cosmetically: dropping the string first avoids one repaint with a stale "x de y" over the animation.

Threading is the real design question. The dialog is `APPLICATION_MODAL`. Whoever calls `setVisible(true)` blocks inside a nested event loop, so the actual work almost certainly runs on another thread, and that thread is the one that knows the counts. Touching Swing components from it is unsafe. So both new methods go through a private `executarNaEDT` helper. It runs the action directly when already on the event dispatch thread and hands it to `SwingUtilities.invokeLater` otherwise. Running directly on the EDT keeps updates synchronous for EDT callers, and tests that run on the EDT can read the bar back straight away. Posting from other threads never blocks the worker. I considered `invokeAndWait`, but it can deadlock if the worker is itself waited on from the EDT, and progress updates do not need to be acknowledged.

I deliberately leave `setMensagem` synchronous, as it is today. Routing it through the same helper would change when the text appears for any existing off-EDT caller, and nothing in this task asks for that. The clamping and the percentage are computed before the helper is called, so the lambda captures only effectively final locals plus `total`, and it does no arithmetic on the EDT that could go wrong there.

To let a caller start in the determinate state without a second call, I add an overload `FrmAguardeProcessamento(Window parent, String mensagem, int total)`. It delegates to the existing two-argument constructor and then calls `setProgresso(0, total)`, so the dialog opens showing "0 de N (0%)". With `total` at zero or less it behaves exactly like the existing constructor. The existing constructors keep their signatures and their indeterminate start. The dialogs window already creates the dialog with `new FrmAguardeProcessamento(this, mensagem)`, and that call is unaffected. Its test looks the dialog up through `Window.getWindows()` and only checks `isShowing()`, so it should also be unaffected.

While I am in the file, the markup is built twice: once in `initComponents` and once in `setMensagem`, which carries a comment warning that both must change together. I now have a third reason to touch this area and do not want the two copies to drift, so I pull the string into a private static `formatarMensagem`. Both places call it, and the warning comment goes away because it is no longer true. The generated HTML is character for character the same, so no message looks different.

For the painted string I give the bar the same Arial family the label uses, at 11 points so it sits slightly below the message in visual weight. Setting the font has no visible effect while the string is not painted, so the indeterminate look callers get today does not change. I leave the bar's colours alone for the same reason. The class comment and the comment above the bar are updated to say that it starts indeterminate and can switch modes.

The fixed 140 pixel height was sized for the label plus a plain bar. A painted string makes the bar a few pixels taller in most look-and-feels. The 20 pixel top and bottom borders, the 60 pixel label and the 10 pixel gap leave about 30 pixels for the bar, which should still fit. This is worth a look under the look-and-feel the application actually installs.

A test should pin down four things. The first is the mapping from inputs to the bar state: after `setProgresso(3, 10)` on the EDT, the bar is not indeterminate, its maximum is 10, its value is 3 and its string is "3 de 10 (30%)". The second is the clamping cases above. The third is that a total of 0 leaves the bar indeterminate with no painted string. The fourth is that a call from a plain test thread becomes visible after an `invokeAndWait` barrier. The bar is private, so the test can find it by walking the content pane for a `JProgressBar`. It should also check that the three-argument constructor opens at "0 de N (0%)", and that `setMensagem` still produces the same markup as before.

@@ -14,9 +14,15 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * Dialog modal de espera durante um processamento
+ * Dialog modal de espera durante um processamento.
+ * <p>
+ * A barra começa indeterminada; quando o total de itens é conhecido, use
+ * {@link #setProgresso(int, int)} para exibir o andamento e
+ * {@link #setProgressoIndeterminado()} para voltar ao modo infinito.
+ * Ambos podem ser chamados de fora da thread do Swing.
  */
 public class FrmAguardeProcessamento extends JDialog {
 
@@ -26,6 +32,15 @@
     public FrmAguardeProcessamento(Window parent, String mensagem) {
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
         initComponents(mensagem);
+    }
+
+    /**
+     * Cria o dialog já no modo determinado, exibindo "0 de total (0%)".
+     * Com total menor ou igual a zero, a barra fica indeterminada.
+     */
+    public FrmAguardeProcessamento(Window parent, String mensagem, int total) {
+        this(parent, mensagem);
+        setProgresso(0, total);
     }
 
     public FrmAguardeProcessamento(String mensagem) {
@@ -62,10 +77,7 @@
         contentPanel.setBackground(Color.WHITE);
 
         // Label da mensagem com HTML para quebra de linha e alinhamento centralizado
-        String mensagemHTML = "<html><div style='text-align: center; width: 460px;'>" +
-                mensagem.replace("\n", "<br>") +
-                "</div></html>";
-        lblMensagem = new JLabel(mensagemHTML);
+        lblMensagem = new JLabel(formatarMensagem(mensagem));
         lblMensagem.setHorizontalAlignment(SwingConstants.CENTER);
         lblMensagem.setFont(new Font("Arial", Font.PLAIN, 12));
         lblMensagem.setForeground(new Color(65, 30, 90)); // Cor roxa escura para letras
@@ -73,10 +85,11 @@
         // Text beyond about three lines is clipped.
         lblMensagem.setPreferredSize(new Dimension(460, 60)); // ~3 linhas
 
-        // Progress bar indeterminada (infinita)
+        // Progress bar começa indeterminada (infinita); setProgresso troca para o modo com contagem
         progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
         progressBar.setStringPainted(false);
+        progressBar.setFont(new Font("Arial", Font.PLAIN, 11));
 
         // Painel para a progress bar
         JPanel bottomPanel = new JPanel(new BorderLayout());
@@ -96,11 +109,53 @@
 
     public void setMensagem(String mensagem) {
         if (lblMensagem != null) {
-            // This repeats the markup in initComponents; both must change together.
-            String mensagemHTML = "<html><div style='text-align: center; width: 460px;'>" +
-                    mensagem.replace("\n", "<br>") +
-                    "</div></html>";
-            lblMensagem.setText(mensagemHTML);
+            lblMensagem.setText(formatarMensagem(mensagem));
         }
     }
+
+    /**
+     * Troca a barra para o modo determinado, exibindo "atual de total (pct%)".
+     * O valor atual é limitado ao intervalo [0, total]. Um total menor ou igual
+     * a zero volta ao modo indeterminado.
+     */
+    public void setProgresso(int atual, int total) {
+        if (total <= 0) {
+            setProgressoIndeterminado();
+            return;
+        }
+        int valor = Math.max(0, Math.min(atual, total));
+        int percentual = (int) ((valor * 100L) / total);
+        executarNaEDT(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(total);
+            progressBar.setValue(valor);
+            progressBar.setString(valor + " de " + total + " (" + percentual + "%)");
+            progressBar.setStringPainted(true);
+        });
+    }
+
+    /**
+     * Volta a barra ao modo indeterminado (infinito), sem texto.
+     */
+    public void setProgressoIndeterminado() {
+        executarNaEDT(() -> {
+            progressBar.setStringPainted(false);
+            progressBar.setIndeterminate(true);
+        });
+    }
+
+    private void executarNaEDT(Runnable acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+        } else {
+            SwingUtilities.invokeLater(acao);
+        }
+    }
+
+    private static String formatarMensagem(String mensagem) {
+        return "<html><div style='text-align: center; width: 460px;'>" +
+                mensagem.replace("\n", "<br>") +
+                "</div></html>";
+    }
 }
